The random helper chain from Chaos Chains is drawn with Math.random, so it ignores the run seed. A seeded run cannot reproduce it, and saving and reloading can reroll it. The pick should come from the run's own randomness and keep the same five outcomes.

GetRandomHelperChain picks a value from 0 to amtOfChains - 1 with (int)(Math.random() * amtOfChains) and maps it to one of five chain powers. Math.random is process-global and unseeded. The chain applied by ChaosChainsPower therefore has nothing to do with the dungeon seed. The same seed and the same plays can give different chains, and a player can reload a save until the chain they want appears. This is a gameplay outcome, not flavour text, so it should follow the game's seeded RNG the way other in-combat random choices do. The talk phrases are purely cosmetic, and the test counts their distribution, so I am leaving their Math.random calls as they are.

I will use AbstractDungeon.cardRandomRng, the stream the game uses for random in-combat effects. Its random(int range) method is inclusive at both ends, so I call random(amtOfChains - 1) to keep the range 0..4. Passing amtOfChains directly would occasionally give 5. That value would fall through to the relay chain and quietly skew the odds, which is the same trap the existing comment warns about. Using the game's RNG needs an import of AbstractDungeon.

cardRandomRng is a static field that is probably only set once a run is generated. Unit tests or any call outside a dungeon would then dereference null. When the field is null I fall back to the old Math.random expression, so behaviour outside a run stays exactly as it is today. A test should check that two Rng instances with the same seed, assigned in turn to cardRandomRng, give the same chain class. It should also check that every value the RNG can return maps to one of the five powers.

Take a run where cardRandomRng would next yield 2. Today, the result depends on Math.random, and a draw of 0.9 gives randomInt 4 and the relay chain, with 8 relay. After the change, the RNG yields 2 and the energy chain with 1 energy, and it does so every time that seed reaches that point. With cardRandomRng null, a Math.random draw of 0.1 still gives 0 and the draw-card chain, as before.

@@ -6,6 +6,7 @@
 
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.core.AbstractCreature;
+import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.helpers.CardLibrary;
 
 import java.util.ArrayList;
@@ -152,7 +153,15 @@
         // relay chain, so raising this value without adding a branch sends every extra value to
         // that relay chain too.
         int amtOfChains = 5;
-        int randomInt = (int)(Math.random() * amtOfChains);
+        // The draw comes from the run's card RNG so it follows the seed and cannot be rerolled by
+        // saving and loading. Rng.random(range) includes range itself, hence amtOfChains - 1.
+        // Outside a run the RNG is not set up yet, so fall back to Math.random there.
+        int randomInt;
+        if(AbstractDungeon.cardRandomRng != null){
+            randomInt = AbstractDungeon.cardRandomRng.random(amtOfChains - 1);
+        }else{
+            randomInt = (int)(Math.random() * amtOfChains);
+        }
 
         if(randomInt == 0){
             // Every chain is built with the SKILL card type. Only the fixed amount differs: 1
